The text-key 3DES helpers only support ECB. The overloads of encrypt3DESBase64 and decrypt3DESBase64 that take an `iv` look as if they use it, but they ignore it. A caller who passes an IV gets exactly the same ECB ciphertext as without one, and nothing says so.

We need a text-key 3DES pair that actually runs in CBC mode with a caller-supplied IV and exchanges Base64 text. Existing ECB output must stay byte-for-byte the same, because stored data depends on it. The ignored `iv` parameter also needs to be documented honestly.

The DESede family with text keys has two pairs. encryptDESedeECBPKCS5 and decryptDESedeECBPKCS5 exchange hex. encrypt3DESBase64 and decrypt3DESBase64 exchange Base64. All four pad the key with padKey, build a DESedeKeySpec from its UTF-8 bytes, and call doCipher with DESede_ECB_PKCS5Padding and a null spec.

The three-argument overloads of encrypt3DESBase64 and decrypt3DESBase64 accept a `byte[] iv`. Their bodies never read it: they pass null to doCipher exactly like the two-argument forms. Their javadoc lists `@param iv` with no description. A reader would reasonably assume the IV matters. It does not, so someone who needs chaining with an IV has no text-key way to get it.

The obvious shortcut is to make the existing iv overloads honour the IV. I am not doing that. Today encrypt3DESBase64(data, key, IV_1_8) returns the same ECB ciphertext as encrypt3DESBase64(data, key). Any data already stored through that overload is plain ECB. If the overload switched to CBC, the next decrypt3DESBase64(…, iv) of old data would XOR every decrypted block with the preceding ciphertext block or the IV, so it would usually fail the pad check and return null, and otherwise return garbled text. That would break stored data.

So those overloads keep their behaviour, and their javadoc now says plainly that the iv is unused and points to the new pair. The round trip `encrypt3DESBase64(TEXT, "secret-key", IV_1_8)` followed by `decrypt3DESBase64(b64, "secret-key", IV_1_8)` keeps giving TEXT back, exactly as now.

The feature itself is a new pair, encrypt3DESCBCBase64 and decrypt3DESCBCBase64. They use the same key handling as the ECB Base64 pair: padKey, UTF-8 bytes, DESedeKeySpec, and the SecretKeyFactory for KEY_ALGORITHM. They also use the same Base64Coder NO_WRAP encoding. The only differences are the transformation and the IV, which is handed to doCipher so it becomes an IvParameterSpec.

The existing DESede transformation constant is built at class load from an encoded literal. For the CBC transformation I add a plain string constant, DESede_CBC_PKCS5Padding, alongside KEY_ALGORITHM and DES, which are already plain literals. Being public, tests and callers can refer to it, just as the tests already refer to DES_CBC_PKCS5Padding.

The CBC pair could have gone through encryptBase64 and decryptBase64, which already take a transformation and a spec. That path fails here because it goes through cryptBase64Key. There the key must be Base64 text, and it is turned into a SecretKeySpec for DES, not DESede. A text key like "secret-key" is not valid Base64 for that route, and the key would be the wrong algorithm anyway. The text-key convention lives only in the DESede methods, so the new pair follows their pattern.

The IV needs a guard. doCipher initialises the cipher without a spec when spec is null. For a CBC transformation in encrypt mode, the provider then picks a random IV. That IV stays inside the local Cipher and is never returned, so the ciphertext could never be decrypted. In decrypt mode a missing IV makes init throw.

A wrong length would already fail at init with InvalidAlgorithmParameterException. Even so, I check both null and length up front in a small private helper, checkDesedeIv, using the 8-byte block size of DESede. Both methods then reject a bad IV with one clear message. The helper throws IllegalArgumentException inside the try, so, like every other failure in this family, it is logged through HFLogger and the method returns null.

Empty data keeps the existing convention: a NullPointerException with the same message the other DESede methods use, caught and mapped to null.

Two comments become false and have to be mended. The class header says the DESede family uses padKey and exchanges hex or Base64, without mentioning modes; it now says the ECB methods ignore any iv and the CBC pair requires an 8-byte IV. The comment in doCipher says a null spec "is how the DESede methods call this". That stays true only of the ECB ones, so it now distinguishes them from the CBC pair, which always passes a spec.

The comment in encryptDESedeECBPKCS5 about doCipher getting a null spec remains accurate, so I leave it alone.

A concrete example, using key "secret-key" (10 characters). padKey repeats it until the length reaches at least 24, giving 30 characters ("secret-key" three times), and DESedeKeySpec keeps the first 24 bytes.

For data "hello", the five UTF-8 bytes are padded by PKCS5 to one 8-byte block, which Base64 turns into 12 characters. Today encrypt3DESBase64("hello", "secret-key", IV_1_8) yields the same 12 characters as encrypt3DESBase64("hello", "secret-key"). That stays so. encrypt3DESCBCBase64("hello", "secret-key", IV_1_8) also yields 12 characters, but different ones, because the block is XORed with IV_1_8 before encryption.

For data of sixteen 'a' characters, PKCS5 adds a full padding block, so there are 24 cipher bytes. With ECB the first two 8-byte cipher blocks are identical; with CBC they are not. That is the visible reason to want this mode.

Passing null as the iv to encrypt3DESCBCBase64 returns null and logs the IllegalArgumentException, instead of producing undecryptable output. Passing a 7-byte or 9-byte array behaves the same way.

Decrypting with the right key but a different IV deserves a note. In CBC only the first plaintext block depends directly on the IV, and the padding lives in the last block. For multi-block data, decrypt3DESCBCBase64 therefore usually returns text whose first eight bytes are wrong rather than null. I mention this in no comment because it is inherent to the mode, but a test should not expect null there.

Tests should pin down several things. A round trip of TEXT with "secret-key" and IV_1_8 through the CBC pair should return TEXT. The CBC output for a given input should differ from encrypt3DESBase64's output for the same input and key. Encrypting the same input under two different IVs should give different Base64. A null or wrong-length IV should give null from both methods. And encrypt3DESBase64 with and without IV_1_8 should still give identical strings, which locks in that the old overload keeps ignoring its iv.

Beyond the constant, the two new public methods, the private IV check and the comments, nothing else changes. Every existing method keeps its signature, transformation, key handling, output encoding and null-on-failure behaviour.

@@ -3,8 +3,9 @@
  * cryptString → cryptBase64Key → cryptBase64Data → doCipher, or call doCipher directly. The CBC
  * family takes a Base64 key, builds a DES SecretKeySpec and uses the fixed IV_1_8; it
  * Base64-encodes ciphertext on the way out and decodes it on the way in. The DESede family pads a
- * text key with padKey, builds a DESedeKeySpec and exchanges ciphertext as hex or Base64 text,
- * while decode and encode take raw byte keys through toDesedeKey. Public String and byte[] methods
+ * text key with padKey, builds a DESedeKeySpec and exchanges ciphertext as hex or Base64 text;
+ * its ECB methods ignore any iv argument, while the CBC pair requires a caller-supplied 8-byte IV.
+ * decode and encode take raw byte keys through toDesedeKey. Public String and byte[] methods
  * catch every failure, log it and return null; only decode, encode and initKey throw. Each call
  * builds its own Cipher, so the only state shared between calls is the constants decoded at class
  * load.
@@ -62,6 +63,10 @@
      */
     public static final byte[] IV_1_8 = Base64Coder.decodeFromASCIIStrNoWrap("AQIDBAUGBwg=");
     public static final String DES = "DES";
+    /**
+     * 3DES CBC转换，算法/模式/填充，配合文本密钥和8字节IV向量使用
+     */
+    public static final String DESede_CBC_PKCS5Padding = "DESede/CBC/PKCS5Padding";
     /**
      * 加密算法
      */
@@ -328,9 +333,10 @@
      *
      * @param data
      * @param key
-     * @param iv
+     * @param iv   未使用：本方法固定为ECB模式，需要IV时请使用encrypt3DESCBCBase64
      * @return
      * @see #encrypt3DESBase64(String, String)
+     * @see #encrypt3DESCBCBase64(String, String, byte[])
      */
     public static String encrypt3DESBase64(String data, String key, byte[] iv) {
         try {
@@ -369,9 +375,10 @@
      *
      * @param data
      * @param key
-     * @param iv
+     * @param iv   未使用：本方法固定为ECB模式，需要IV时请使用decrypt3DESCBCBase64
      * @return
      * @see #decrypt3DESBase64(String, String)
+     * @see #decrypt3DESCBCBase64(String, String, byte[])
      */
     public static String decrypt3DESBase64(String data, String key, byte[] iv) {
         try {
@@ -390,6 +397,73 @@
         } catch (Exception e) {
             HFLogger.e(e);
             return null;
+        }
+    }
+
+    /**
+     * 3DES CBC加密，使用调用方提供的IV向量，最后结果通过base64转换
+     *
+     * @param data 明文
+     * @param key  文本密钥，不足24个字符时重复拼接
+     * @param iv   8字节IV向量，解密时必须使用同一个
+     * @return base64密文，失败返回null
+     * @see #decrypt3DESCBCBase64(String, String, byte[])
+     */
+    public static String encrypt3DESCBCBase64(String data, String key, byte[] iv) {
+        try {
+            if (TextUtils.isEmpty(data)) {
+                throw new NullPointerException("the data to doFinal is empty, check your parameter");
+            }
+            // Without an IV a CBC cipher in encrypt mode picks a random one that is never
+            // returned, so the result could not be decrypted; a missing or wrong-sized IV is
+            // rejected before any key work.
+            checkDesedeIv(iv);
+            key = padKey(key);
+            DESedeKeySpec desedeKeySpec = new DESedeKeySpec(key.getBytes("UTF-8"));
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+            SecretKey secretKey = keyFactory.generateSecret(desedeKeySpec);
+            byte[] encryptedData = doCipher(data.getBytes("UTF-8"), secretKey, DESede_CBC_PKCS5Padding, iv, Cipher.ENCRYPT_MODE);
+            return Base64Coder.encodeToString(encryptedData, Base64Coder.NO_WRAP);
+        } catch (Exception e) {
+            HFLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 3DES CBC解密，base64转换后的字符串，IV向量须与加密时相同
+     *
+     * @param data base64密文
+     * @param key  文本密钥，不足24个字符时重复拼接
+     * @param iv   8字节IV向量
+     * @return 明文，失败返回null
+     * @see #encrypt3DESCBCBase64(String, String, byte[])
+     */
+    public static String decrypt3DESCBCBase64(String data, String key, byte[] iv) {
+        try {
+            if (TextUtils.isEmpty(data)) {
+                throw new NullPointerException("the data to doFinal is empty, check your parameter");
+            }
+            checkDesedeIv(iv);
+            key = padKey(key);
+            DESedeKeySpec desedeKeySpec = new DESedeKeySpec(key.getBytes("UTF-8"));
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+            SecretKey secretKey = keyFactory.generateSecret(desedeKeySpec);
+            final byte[] decodeData = Base64Coder.decode(data, Base64Coder.NO_WRAP);
+            byte[] decrypedData = doCipher(decodeData, secretKey, DESede_CBC_PKCS5Padding, iv, Cipher.DECRYPT_MODE);
+            return new String(decrypedData, "UTF-8");
+        } catch (Exception e) {
+            HFLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 校验3DES CBC所需的IV向量为8字节
+     */
+    private static void checkDesedeIv(byte[] iv) {
+        if (iv == null || iv.length != 8) {
+            throw new IllegalArgumentException("the iv for DESede CBC must be 8 bytes, check your parameter");
         }
     }
 
@@ -519,7 +593,8 @@
         // A fresh Cipher is created for every call, so no cipher state carries over between calls.
         Cipher cipher = Cipher.getInstance(transformation);
         // A non-null spec is wrapped as an IvParameterSpec; null initializes without one, which is
-        // how the DESede methods call this.
+        // how the DESede ECB methods call this. The DESede CBC methods always pass an 8-byte spec,
+        // because CBC without one would pick a random IV on encryption.
         if (spec != null) {
             IvParameterSpec iv = new IvParameterSpec(spec);
             cipher.init(mode, key, iv);
